The expandable menu adapter looks up its row layouts and view ids by name. When one of those names is missing from the app's resources or from the layout, the failure is hard to trace. A missing layout reaches the inflater as resource id 0. A missing view leaves a null field in the row holder, which later crashes with a bare NullPointerException, or never fails at all if that row has no header. Row inflation should fail at once, with a clear message that names the missing layout or view id and the layout it was expected in.

Both row builders resolve everything by name through ResUtil. getGroupView inflates "mqaw_layout_expand_group_item" and finds "mqaw_iv_icon", "mqaw_tv_group_name" and "mqaw_iv_indicator" in it. getChildView inflates "mqaw_layout_expand_child_item" and finds "mqaw_ll_content", "mqaw_iv_icon" and "mqaw_tv_child_name". None of these results is checked. ResUtil probably works like getIdentifier and returns 0 for a name it cannot resolve. When the layout name is missing, 0 goes straight into inflate, and the resulting exception talks about an id of 0, not about the name that failed.

The view ids fail more quietly. findViewById with 0, or with an id the layout lacks, returns null, and that null is cached in the holder on the tag. From then on every bind of that recycled row reads the null field. A group row with a header crashes at holder.title.setText, holder.indicator.setImageResource or holder.icon.setVisibility. A group row without a header skips all of that, so a broken layout can go unnoticed until some other group binds. On the child side, a missing "mqaw_ll_content" crashes inside the indent code with a NullPointerException that names nothing. In every case the crash is far from the cause and carries no resource name.

Here is a concrete case. Suppose the group layout lacks the view "mqaw_tv_group_name". Today holder.title stays null, and the first bind of a group whose header is non-null throws a NullPointerException from setText. After the fix, inflation throws an IllegalStateException with the message "Layout 'mqaw_layout_expand_group_item' has no view with id 'mqaw_tv_group_name'", even if that group has no header. Now suppose the child layout name itself does not resolve. Today inflate receives 0. After the fix, the adapter throws "Layout resource 'mqaw_layout_expand_child_item' not found" before the inflater is called.

I put the checks in two small private static helpers beside the holder classes. requireLayoutId resolves a layout name and rejects 0. requireView resolves an id name, rejects 0, calls findViewById, and rejects null. It is generic over View, so the holder assignments stay as they are and keep the typed fields the holders already declare. Each inflation block declares the layout name once as a local and passes it to every requireView call, so the message can say which layout is missing which id.

I could instead null-check the holder fields at bind time, as the header branch already does for header. That would only move the silent skip around. It would also run on every bind instead of once, and it would hide a broken layout rather than report it. A broken layout is a packaging error, not a data condition, so failing once at inflation is the right place. That is also the only moment the names are at hand, because the holder caches views and recycled rows never look the names up again.

I leave the drawable lookups alone. setImageResource with 0 just shows no image, so the row still works. The attribute lookup for the indent spacing also goes into another helper whose handling of 0 still has to be checked. Both are outside what the task asks.

Callers will notice that the failure is now an IllegalStateException thrown while the row is inflated. Before, it was a not-found error from the inflater or a NullPointerException on some later bind. A row whose layout used to "work" only because its header was null will now fail at once. That is the intended difference. Correct layouts behave exactly as before: same ids, same holders, same binding. The group comment says the layout must contain all three ids, and it gains a note that a missing one now fails there by name. The class comment gains one sentence on the same point.

A test should inflate against a context whose resources lack one named id and check both the exception type and that the message contains the layout name and the id name. A second test should check that a missing layout name fails before inflate is called. A third should check that a complete layout still yields a holder with all fields non-null, for both group and child rows.

@@ -5,7 +5,8 @@
  * once the list view is told the data changed. Layouts, view ids and drawables are looked up by
  * name through ResUtil. Each recycled row carries a holder in its tag, so those lookups run only
  * on first inflation. The child indent must be set before child rows are first inflated, because
- * it is applied only then.
+ * it is applied only then. A row layout or view id that cannot be found makes the first
+ * inflation fail with an IllegalStateException naming it.
  */
 package com.cyvalio.sdk.core.list;
 
@@ -122,13 +123,15 @@
 
         GroupViewHolder holder;
         // First use inflates the group layout and caches the three found views in a holder on the
-        // tag. A recycled view reuses that holder, so the layout must contain all three ids.
+        // tag. A recycled view reuses that holder, so the layout must contain all three ids; a
+        // missing layout or id fails here with its name instead of leaving a null in the holder.
         if (convertView == null) {
-            convertView = LayoutInflaterUtil.getLayoutInflater(parent.getContext()).inflate(ResUtil.getLayoutId(parent.getContext(), "mqaw_layout_expand_group_item"), parent, false);
+            String layoutName = "mqaw_layout_expand_group_item";
+            convertView = LayoutInflaterUtil.getLayoutInflater(parent.getContext()).inflate(requireLayoutId(parent, layoutName), parent, false);
             holder = new GroupViewHolder();
-            holder.icon = convertView.findViewById(ResUtil.getId(parent.getContext(), "mqaw_iv_icon"));
-            holder.title = convertView.findViewById(ResUtil.getId(parent.getContext(), "mqaw_tv_group_name"));
-            holder.indicator = convertView.findViewById(ResUtil.getId(parent.getContext(), "mqaw_iv_indicator"));
+            holder.icon = requireView(convertView, parent, layoutName, "mqaw_iv_icon");
+            holder.title = requireView(convertView, parent, layoutName, "mqaw_tv_group_name");
+            holder.indicator = requireView(convertView, parent, layoutName, "mqaw_iv_indicator");
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -158,11 +161,12 @@
 
         ChildViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflaterUtil.getLayoutInflater(parent.getContext()).inflate(ResUtil.getLayoutId(parent.getContext(),"mqaw_layout_expand_child_item"), parent, false);
+            String layoutName = "mqaw_layout_expand_child_item";
+            convertView = LayoutInflaterUtil.getLayoutInflater(parent.getContext()).inflate(requireLayoutId(parent, layoutName), parent, false);
             holder = new ChildViewHolder();
-            holder.content = convertView.findViewById(ResUtil.getId(parent.getContext(),"mqaw_ll_content"));
-            holder.icon = convertView.findViewById(ResUtil.getId(parent.getContext(),"mqaw_iv_icon"));
-            holder.title = convertView.findViewById(ResUtil.getId(parent.getContext(),"mqaw_tv_child_name"));
+            holder.content = requireView(convertView, parent, layoutName, "mqaw_ll_content");
+            holder.icon = requireView(convertView, parent, layoutName, "mqaw_iv_icon");
+            holder.title = requireView(convertView, parent, layoutName, "mqaw_tv_child_name");
 
             // Padding and gravity are set only on inflation, so changing indent later reaches
             // newly inflated rows only. With an indent of 48 px and a theme spacing of 12 px, the
@@ -229,6 +233,34 @@
     }
 
     /**
+     * Resolves a row layout by name and fails with that name when ResUtil finds no such layout,
+     * instead of letting the inflater report an unnamed resource id of 0.
+     */
+    private static int requireLayoutId(ViewGroup parent, String layoutName) {
+        int layoutId = ResUtil.getLayoutId(parent.getContext(), layoutName);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource '" + layoutName + "' not found");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Finds a view of a freshly inflated row by id name. Fails with both names when the id does
+     * not resolve or the layout has no such view, instead of caching a null in the holder.
+     */
+    private static <T extends View> T requireView(View row, ViewGroup parent, String layoutName, String idName) {
+        int viewId = ResUtil.getId(parent.getContext(), idName);
+        if (viewId == 0) {
+            throw new IllegalStateException("View id '" + idName + "' not found (needed by layout '" + layoutName + "')");
+        }
+        T view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout '" + layoutName + "' has no view with id '" + idName + "'");
+        }
+        return view;
+    }
+
+    /**
      * Holder stored on each child row's tag; its fields are found once, when the row is inflated.
      */
     public static class ChildViewHolder {
